Automatic quality selection only honours the definition setting when a video's streams are listed from lowest to highest resolution. With any other order, or with null entries in the list, viewers can get the wrong quality. The choice should follow the setting regardless of list order.

updateCurrentIndex does not look for a matching stream. It counts how many non-null streams have a resolution below the value from VideoSettings, caps that count at the last index, and uses it as a position. A count is sure to equal the right position only when the list rises by resolution and holds no nulls, and nothing in the method checks either condition.

With resolutions 3, 2, 1 and a setting of 3, two streams are below the setting, so the index becomes 2 and the viewer gets resolution 1, the lowest on offer. With a setting of 1 nothing is below, the index stays 0 and resolution 3 plays. The choice is inverted. A null first entry followed by 1 and 2, with a setting of 2, gives index 1 and so resolution 1. Comparing the streams themselves gives index 0, index 2 and index 2 for these three cases, which are resolutions 3, 1 and 2.

I could sort the list before counting, but the quality menu is built from getStreams, so reordering could change what that menu displays, and null entries would still need handling. Remembering the best stream so far during the same loop leaves the list alone. The rule is the one the present comment describes for rising lists: take the lowest resolution that reaches the setting, and otherwise the highest available. The comparison fits on VideoStream, since it concerns two resolutions and a target.

Ties need care so that rising lists keep their present result. Among equal resolutions that reach the setting, the first one must win; when all fall short, the last of the highest must win, as the cap gives today. A list of only nulls still yields index 0. A test should pin down rising, falling and mixed orders, a null entry, both kinds of tie, and a setting above every resolution. Whether the converter ever delivers unordered streams still has to be checked, but the selection should not depend on it.

@@ -271,16 +271,17 @@
     }
 
     protected void updateCurrentIndex() {
-        // Counts the non-null streams whose resolution is below the definition setting, capped at
-        // the last index. Example: resolutions 1, 2 and 3 with setting 3 give index 2, and with
-        // setting 10 the cap also holds it at 2. If the streams are ordered by rising resolution,
-        // this selects the first one that reaches the setting.
+        // Selects the lowest resolution that reaches the definition setting, or the highest one
+        // when none does, in whatever order the streams come. Null entries are skipped. Example:
+        // resolutions 3, 1 and 2 with setting 2 give index 2, and with setting 10 index 0.
         currentIndex = 0;
         int definition = VideoSettings.getVideoDefinition();
+        VideoStream selected = null;
         for (int i = 0; i < streams.size(); i++) {
             VideoStream stream = streams.get(i);
-            if (stream != null && stream.getResolution() < definition && currentIndex < streams.size() - 1) {
-                ++currentIndex;
+            if (stream != null && (selected == null || stream.isBetterMatchThan(selected, definition))) {
+                selected = stream;
+                currentIndex = i;
             }
         }
     }
@@ -486,6 +487,14 @@
             return h265;
         }
 
+        // On equal resolutions the later stream wins below the definition, the earlier one otherwise.
+        private boolean isBetterMatchThan(VideoStream other, int definition) {
+            if (other.resolution < definition) {
+                return resolution >= other.resolution;
+            }
+            return resolution >= definition && resolution < other.resolution;
+        }
+
         public int getVideoSize() {
             return videoSize;
         }
